Reloading instructor comments makes the reader lose their place. Any difference in the items resets the list to its first row, and a loading state without items empties it until the comments arrive. A reload should keep the rows on screen while it runs. When it completes, only new or missing comments should visibly appear or disappear, and the reader should stay at the comment they were reading. Someone already at the top should see new comments there. Every completed reload should also refresh the relative times, even when the comments are unchanged. A finished load with no comments still clears the list.

In onDataLoaded, the present code compares data.items with model.items, replaces model, updates the progress and count views, and then runs adapter = adapter on the RecyclerView if the items differ. Setting an adapter, even the same one, makes RecyclerView drop all its child views and lay out again. With no child left to anchor on, the layout manager starts from the first position. That is the cause of the jump: the list is told that everything is new when usually only one row is.

The second cause is the handling of loading states. The comparison ignores isLoading, so a state with isLoading true and no items counts as a change from a filled list and clears it. The presenter probably sends such a state at the start of a reload, although I still have to check that. If it does, fixing only the final update would achieve little, because the rows and the scroll position would already be gone when the comments arrive.

Take a list of A, B, C and D, with the reader scrolled so that C is the first visible row. A reload delivers N, A, B, C and D. Under the present lines isDataChanged is true, the adapter is assigned again, and the reader is thrown back to N at position 0. Under the new lines the comparison finds one insertion at position 0. RecyclerView moves C from index 2 to index 3, and C stays where it was on the screen.

Now take the same four comments and a loading state with an empty list, followed by the same four comments again. At present both steps count as changes: the list drops to zero rows and is then rebuilt from the top. With the new lines the first step only updates the progress and count views and returns, so model still holds the four items. The second step finds four matching rows and rebinds them in place.

The tool for this is DiffUtil from the RecyclerView library, which turns two lists into insert, remove, move and change notifications. A plain notifyDataSetChanged would be shorter and would usually keep the scroll offset. However, it says nothing about which rows moved, so a comment inserted above the reader would push the text they are reading down by one row. Saving and restoring the layout manager's state by hand has the same flaw, because the saved position is an index and not a comment.

DiffUtil needs to know when two rows are the same comment. I see no identifier here that I can rely on, but the present code already trusts structural equality of the item lists, so I use equality of the single items in the same way. The consequence is that an edited comment counts as one removal and one insertion at the same spot. That is acceptable, since its neighbours stay put and the reader sees the row being replaced. Two fully equal comments are interchangeable, so it does not matter which one is matched with which.

Equality for identity raises the question of what areContentsTheSame should return. Returning true looks natural, because equal items have equal data. But timeFormat produces text relative to the current time, so a row bound an hour ago can be out of date although its item has not changed. At present a changed list refreshes every row as a side effect, and I do not want to lose that. The callback therefore returns false, which makes every surviving row bind again.

A change notification normally makes the default animator cross-fade the old and new versions of a row, and that would flicker across the whole screen on each reload. A non-null change payload avoids this, because the default animator then reuses the same view holder. The payload carries no information, so Unit is enough. RangesRecyclerAdapter probably does not override the binding method that receives payloads, in which case the default falls through to a full bind. That is worth confirming.

This also removes the reason for skipping identical items. The skip made sense while a rebind meant rebuilding the list, but an in-place rebind costs only the rows on or near the screen. It is also needed now: once the empty loading state no longer clears the list, an identical result would otherwise leave old relative times in place. So every state except a loading one without items goes through showItems.

The order inside showItems matters. The adapter lambdas read model at call time, so the adapter's size changes the moment model is assigned. The diff has to be computed from model.items before the assignment and dispatched directly after it, otherwise RecyclerView could see a count that does not match the notifications. Row positions must also equal item indexes, which holds because the adapter has a single range. I assume that RangesRecyclerAdapter asks for its size afresh and does not cache it, and this should be checked too.

Anchoring has one unwelcome effect at the top of the list. If A is fully visible as the first row and N is inserted before it, RecyclerView keeps A in place and N ends up hidden above the edge. The list therefore checks beforehand whether it is at the top and scrolls to position 0 afterwards if it was. The check also requires childCount to be above zero. Without that, the first load into an empty, freshly recreated list would count as being at the top, and the scroll would cancel a position that the layout manager is about to restore.

The other states keep their meaning. A state with isLoading false and no items still reaches showItems, which removes all rows, and the count view is GONE as before. During a loading state without items the count view is INVISIBLE, so its text for zero items is never seen next to the rows that stay. The factory call for "instructor_comments" only uses newInstance with a screen and a bundle, and that is not affected. The comments that describe how model is replaced and when the list is rebound have to be corrected along with the behaviour.

Tests should pin down the two sequences above on a laid-out list: after N arrives with C first on screen, C is still first, and an empty loading state leaves the item count at four. A third case should start at the top and expect N to be visible. A fourth should deliver a finished empty state and expect zero rows. A last one should reload identical items with a later clock and expect updated time texts, because that behaviour is the easiest to break by making areContentsTheSame return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of instructor comments. onCreate parses the fragment arguments into a DTO,
  * onViewCreated installs a single-range recycler adapter, and onScreenReady passes the arguments
- * to the presenter. The presenter replies through onDataLoaded, which swaps in the new view model.
- * The adapter's lambdas read that model each time they are called, and the list is rebound only
- * when the items differ.
+ * to the presenter. The presenter replies through onDataLoaded, which updates the progress and
+ * count views and then swaps in the new view model. The adapter's lambdas read that model each time
+ * they are called. Old and new items are compared, so the rows change in place and the reader keeps
+ * the scroll position; a loading state without items leaves the current rows alone.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.model.dto.CommentsArgsDto
 import com.elsanor.mobifitnessdemo.mvp.presenter.InstructorCommentsPresenter
@@ -44,8 +47,9 @@
     private lateinit var args: CommentsArgsDto
 
     /**
-     * Replaced whole on every load; the adapter lambdas read this property at call time, so they
-     * always see the latest value.
+     * The state whose items the list shows. Only showItems replaces it, and it must notify the
+     * adapter right afterwards: the adapter lambdas read this property at call time, so they see
+     * the new items at once.
      */
     private var model: SalonStaffCommentsViewModel = SalonStaffCommentsViewModel()
 
@@ -90,6 +94,10 @@
 
     fun createView(@LayoutRes layout: Int, parent: ViewGroup?) = layoutInflater.inflate(layout, parent, false).withPalette()
 
+    /**
+     * The text is relative to the current time, so a row goes out of date even when its comment
+     * does not change. Every completed load therefore binds the remaining rows again.
+     */
     fun timeFormat(time: DateTime): String = resources.toRelativeDateTimeFormat(time)
 
     override fun onScreenReady() {
@@ -98,10 +106,7 @@
     }
 
     override fun onDataLoaded(data: SalonStaffCommentsViewModel) {
-        // Structural list equality, taken before model is replaced, so an identical reload skips
-        // the rebind.
-        val isDataChanged = data.items != model.items
-        model = data
+        // The progress and count views follow every state, even one that leaves the rows alone.
         view!!.run {
             salonStaffCommentsProgressView.visibility = if (data.isLoading) View.VISIBLE else View.GONE
             // While loading, INVISIBLE keeps the row's space; afterwards an empty list hides it,
@@ -109,11 +114,40 @@
             salonStaffCommentsCountView.visibility = if (data.isLoading) View.INVISIBLE else if (data.items.isNotEmpty()) View.VISIBLE else View.GONE
             salonStaffCommentsCountView.text = getReviewCountText(data.items.size)
         }
-        if (isDataChanged) {
-            // Re-assigning the same adapter forces the list to rebind
-            view!!.salonStaffCommentsRecyclerView.run { adapter = adapter }
+        if (!isLoadingWithoutItems(data)) {
+            showItems(data)
         }
     }
+
+    /**
+     * Such a state only says that a load is running. It does not mean that there are no comments,
+     * so it must not clear rows that are already shown.
+     */
+    private fun isLoadingWithoutItems(data: SalonStaffCommentsViewModel): Boolean =
+            data.isLoading && data.items.isEmpty()
+
+    /**
+     * Replaces the model and tells the adapter which rows differ, so that the list stays at the
+     * comment being read. A list that was at the top stays at the top and reveals new comments.
+     */
+    private fun showItems(data: SalonStaffCommentsViewModel) {
+        val recyclerView = view!!.salonStaffCommentsRecyclerView
+        val wasAtTop = isAtTop(recyclerView)
+        // The adapter has a single range, so item indexes are also adapter positions.
+        val diff = DiffUtil.calculateDiff(CommentsDiffCallback(model.items, data.items))
+        model = data
+        diff.dispatchUpdatesTo(recyclerView.adapter!!)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list without children is empty or not laid out yet. It does not count as being at the top,
+     * because scrolling it would discard a position that is still to be restored.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
 
     /**
      * The count is passed twice: once to choose the plural form and once as the format argument.
@@ -126,4 +160,27 @@
     override fun getCardsLayoutId(variant: String): Int = R.layout.component_salon_staff_comments_cards
 
     override fun getComponentName(): String = "instructor_comments"
+
+    /**
+     * Matches comments by structural equality, so an edited comment counts as a removed row and an
+     * inserted one.
+     */
+    private class CommentsDiffCallback(
+            private val oldItems: List<Any?>,
+            private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false, so that remaining rows are bound again and refresh their relative time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
